The four constant groups used by the simulation (update direction, fan type, position index and override values) are hard to read and awkward to maintain. Each group packs all of its values into one comma-separated declaration, with spacing that differs from group to group. The warning suppressions use the single-element array form. In the position-index group, the annotation on the owner field sits apart from the field behind a stray blank line and has lost its indentation. Please tidy these groups so that each value can be read, diffed and documented on its own. Every name and numeric value must stay exactly as it is today.

The nested classes UpdateDirection, FanType, PosIndex and OverrideValues each hold a small set of public static final int values. Each also has a constructor taking a BUtilEnums owner and a package-private owner field. The values are all declared with one multi-declarator statement per class. For example, PosIndex writes left=0, right=1, middle=2, all=3 on a single line with no spaces around the equals signs. OverrideValues mixes the two styles in timed = 0, continuous=1,noOverride=2. The declarations compile, but they are hard to scan. A change to any one value touches the whole line, and none of the values can carry its own comment.

The owner constructors and owner fields are each marked @SuppressWarnings({"unused"}). The braces make a one-element array, but the annotation accepts a bare string for a single value, and the bare form is the normal idiom. PosIndex has one more flaw. Its field annotation is followed by a line holding only a space, and the field itself, final BUtilEnums owner, is indented four spaces instead of eight. The annotation still binds to the field, because blank lines do not separate an annotation from its target. Even so, the layout looks like a leftover and invites someone to delete the "orphan" annotation.

What I want is one declaration per constant, with consistent spacing around the equals sign. Each annotation should use the single-string form and sit directly above the member it applies to, and the PosIndex field should be indented like the other three. This is purely a change of notation. Every constant keeps its name, its type and its value. The classes, constructors and fields keep their names and visibility. So anything that reads BUtilEnums.FanType.fan3Pos or constructs a PosIndex with an owner sees no difference.

I considered two other routes. One is to turn the groups into Java enums. The other is to back them with the platform's frozen enum types. Both would change what callers get, since an int would become an object. The values are probably compared against ints or stored as ints elsewhere in the simulation, so that would break compatibility. Removing the owner constructors and fields also looks tempting because nothing in this class uses them, but other code may construct these holders, so they stay. The smallest change that fixes the readability problem is to split the declarations and normalise the annotations.

Because the values are compile-time constants, splitting them changes nothing in any class that uses them. The compiler inlines the same literals either way. Take FanType.fan5Pos. Today it comes out of the comma list as 3, and after the change it is declared alone as public static final int fan5Pos = 3, which still gives 3. OverrideValues.noOverride is 2 before and 2 after. I will copy each value in its original order so that no value shifts by accident. That matters most in PosIndex, where left, right, middle and all map to 0, 1, 2 and 3 and could easily be shuffled.

The annotation change is equally neutral. @SuppressWarnings("unused") and @SuppressWarnings({"unused"}) are the same annotation value to the compiler. Moving the PosIndex annotation next to its field changes only the layout, because the binding was already to that field. The type registration at the top of the class and the helper methods below the nested classes are not part of this cleanup, so I leave them alone.

There are four places to touch, one per nested class. In each I replace the constant line, the constructor annotation and the field annotation, and keep the constructor bodies as they are. No imports change, because everything involved is core language syntax.

A small test can pin down the behaviour. It should assert each constant's value directly: dirIncrement is 0 and dirDecrement is 1; fanNone through fan5Pos are 0 to 3; left, right, middle and all are 0 to 3; timed, continuous and noOverride are 0 to 2. It should also construct each holder with a BUtilEnums and check that the owner field holds the same instance. That guards against an accidental renumbering now or later.

@@ -27,53 +27,61 @@
 
     public static class UpdateDirection
     {
-        public static final int dirIncrement = 0, dirDecrement = 1;
+        public static final int dirIncrement = 0;
+        public static final int dirDecrement = 1;
         
-        @SuppressWarnings({"unused"})
+        @SuppressWarnings("unused")
         public UpdateDirection(BUtilEnums owner)
         {
             this.owner = owner;
         }
-        @SuppressWarnings({"unused"})
+        @SuppressWarnings("unused")
         final BUtilEnums owner;
     }
     public static class FanType 
     {
-        public static final int fanNone = 0, fan2Pos = 1, fan3Pos = 2, fan5Pos = 3;
+        public static final int fanNone = 0;
+        public static final int fan2Pos = 1;
+        public static final int fan3Pos = 2;
+        public static final int fan5Pos = 3;
         
-        @SuppressWarnings({"unused"})
+        @SuppressWarnings("unused")
         public FanType(BUtilEnums owner)
         {
             this.owner = owner;
         }
-        @SuppressWarnings({"unused"})
+        @SuppressWarnings("unused")
         final BUtilEnums owner;
     }
      
     public static class PosIndex 
     {
-        public static final int left=0, right=1, middle=2, all=3;
+        public static final int left = 0;
+        public static final int right = 1;
+        public static final int middle = 2;
+        public static final int all = 3;
         
-        @SuppressWarnings({"unused"})
+        @SuppressWarnings("unused")
         public PosIndex(BUtilEnums owner)
         {
             this.owner = owner;
         }
-        @SuppressWarnings({"unused"})
- 
-    final BUtilEnums owner;
+        @SuppressWarnings("unused")
+        final BUtilEnums owner;
     }
     
     public static class OverrideValues 
     {
-        public static final int timed = 0, continuous=1,noOverride=2;
+        public static final int timed = 0;
+        public static final int continuous = 1;
+        public static final int noOverride = 2;
         
-        @SuppressWarnings({"unused"})
+        @SuppressWarnings("unused")
         public OverrideValues(BUtilEnums owner)
         {
             this.owner = owner;
         }
-        @SuppressWarnings({"unused"})
+        @SuppressWarnings("unused")
         final BUtilEnums owner;
     }
 
